The favorite star in the place list can drift out of step with what is actually stored. It decides between adding and removing from state remembered when the row was drawn, so it can store the same place twice. A place stored twice brings up one confirmation dialog per copy. Removal goes by array index, and on the favorites screen by list position, so confirming more than once can drop the wrong entries. The star should act on the favorites as stored at the moment of the tap, keyed by place id, without duplicates or wrong removals.

Today the favorites live as a JSON array string under "places" in the "favorites" preferences. Every step of managing them is written inline in getView. Binding parses that string into holder.jsonArray and walks it comparing each entry's "id" with getplaceid(). It then sets holder.isfavorited and the star drawable. The star's click handler branches on holder.isfavorited. Adding reads the preferences again, appends the new entry to holder.jsonArray and commits. Removing re-reads the array, loops over it, and opens one AlertDialog for every entry whose id matches. Each dialog captures its loop index as finalI, and its Yes handler removes that index from holder.jsonArray.

The add/remove decision comes from holder.isfavorited, which was computed at bind time. Anything that happens after the bind is invisible to it. Suppose the same place appears in two rows, or was favorited on another screen since this row was drawn. A tap on this row's empty star then takes the add path. The existing comment admits the entry "is appended without checking for duplicates", so the place is stored twice. The reverse also happens. If the place was removed elsewhere, holder.isfavorited is still true, the removal loop finds nothing, and the tap silently does nothing.

Duplicates then break removal. Take a stored array of two entries, both with id "A". The loop opens two dialogs, one with finalI 0 and one with finalI 1. Confirming the first removes index 0 and commits one remaining "A". Confirming the second removes index 1 from an array of length 1, which probably removes nothing, so one "A" survives. In FavoritesActivity each Yes also runs detailList.remove(position) with the same captured position. The second confirmation therefore removes whatever item slid into that slot, which is a different place that is still a favorite.

Index-based removal is fragile even without duplicates. holder.jsonArray is shared by the recycled row and replaced on each bind that parses a stored string. If the list scrolls while a dialog is open, the Yes handler works on whatever array the holder holds by then. It also restyles whatever place the row now shows. The position captured for detailList.remove has the same weakness once notifyDataSetChanged has run for an earlier removal.

The add path has one more weakness. If the stored string is malformed, holder.jsonArray keeps whatever it last held. That is the previous place's parsed array, or null on a row that never parsed successfully. The new entry is appended to that, or the append throws.

What I want is that every star action reads the stored array fresh at the moment it runs and matches by place id, not by index. Binding only picks the icon. The tap asks "is this id stored right now?" and goes to removal or adding from that answer. Removal drops every entry carrying the id, reading the array again inside the Yes handler, so nothing depends on a snapshot or index taken earlier. Adding first checks that no entry with the id exists yet.

To do that without writing the same parse-and-loop three more times, I move the storage work into small private helpers in the adapter. readFavorites returns the parsed array, or an empty one when the key is missing or the string is malformed. isFavorite checks an array for an id. removeFavorite rebuilds the array without matching entries and saves it. addFavorite appends an entry unless its id is present. saveFavorites commits. The preferences name and key become private constants, so the names cannot drift between these paths. The stored shape of each entry stays exactly as it is. The add path still builds the same id, name, category, location and category_list object in place, then hands it to addFavorite.

Removal copies the kept entries into a new JSONArray instead of calling JSONArray.remove. That works the same on every API level, so the KITKAT branch and the call into Utils.removeJsonObjectAtJsonArrayIndex are no longer needed here. It also handles several matching entries in one pass. I considered keeping the index approach and de-duplicating the dialogs. But the index is exactly what goes stale, so matching by id at the moment of confirmation is the real fix.

For the rows themselves, getView captures the bound TheList as a final item and records its id in the holder's existing, so far unused, placeid field. In FavoritesActivity the Yes handler removes the item as an object via detailList.remove(item), which probably compares by identity, and calls updateList only if something was actually removed. A second stray confirmation can then no longer take out a neighbour. After removal the star is set to empty only if holder.placeid still equals the item's id, so a recycled row showing another place is left alone. holder.jsonArray loses its purpose, so I drop that field and rewrite the ViewHolder comment, which currently says the holder carries jsonArray for the star handler.

Redoing the examples with the new lines gives these results. With two stored "A" entries, a tap on A's star finds A stored, so exactly one dialog appears. Yes re-reads the array, keeps nothing with id "A", and commits "[]". In FavoritesActivity it removes A's TheList object once. With "A" stored since this row was bound as empty, the tap now finds A and offers removal instead of appending a second "A". If "A" was removed elsewhere while the row still shows a full star, the tap now adds it back rather than doing nothing.

Edge cases need care. A null place id was never matched before, because getString("id").equals(null) is false. isFavorite keeps that by returning false for a null id, and removeFavorite keeps every entry in that case. The restyle check needs holder.placeid to be non-null before comparing. Entries that are not objects, or that lack "id", used to throw JSONException mid-loop and end the bind's scan early. With optJSONObject and optString they are skipped, and removeFavorite copies them through unchanged. A malformed stored string still shows every row as not favorited. Adding to it now starts a fresh array holding just the new entry, replacing the unreadable string instead of appending to a stale holder array or failing on null.

The add path's sound, vibration and "Favorite Added" event stay where they are and still fire on every add tap. They fire even in the rare case that addFavorite finds the id already present, which can only happen if another write lands between the check in onClick and the one inside addFavorite. The removal tracker event, the dialog texts and the commit-based synchronous writes stay as they are. Neither constructor call in FavoritesActivity or TheList_activity changes, and no public method changes signature.

A test should pin down the following. With two stored entries sharing an id, one tap shows one dialog, and confirming leaves none with that id. Adding a place that is already stored does not grow the array. In a FavoritesActivity context, confirming removes only the tapped item from detailList. A row rebound to another place while the dialog is open keeps that place's star. A malformed "places" string yields empty stars, and a later add leaves a valid one-entry array.

@@ -61,6 +61,11 @@
      * Application-wide tracker, used here to send favorite added and removed events.
      */
     private Tracker mTracker;
+    /**
+     * Preferences file and key that hold the favorites array.
+     */
+    private static final String FAVORITES_PREFS = "favorites";
+    private static final String FAVORITES_KEY = "places";
 
     /**
      * The list passed in is kept by reference, so removing from it here also changes the caller's
@@ -81,8 +86,10 @@
 
     /**
      * One holder is created per inflated row and stored as its tag. Besides the cached child
-     * views, it carries the row's favorite state (jsonArray, isfavorited), which the star handler
-     * reads and updates, so that state travels with the recycled view and is rebuilt on each bind.
+     * views, it records which place the row currently shows (placeid) and whether that place was
+     * a favorite when it was bound (isfavorited). The star handler does not decide from
+     * isfavorited; it reads the stored favorites again, and a confirmation dialog only restyles
+     * the star if the row still shows the same place.
      */
     public class ViewHolder {
         TextView name;
@@ -102,7 +109,6 @@
         Button eventbutton;
         Button favButton;
         RelativeLayout whiteLayout;
-        JSONArray jsonArray;
         boolean isfavorited;
         String placeid;
     }
@@ -156,6 +162,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        // The item is captured for the star handler, which may run after the list has changed
+        // underneath a confirmation dialog.
+        final TheList item = detailList.get(position);
+        holder.placeid = item.getplaceid();
 
         holder.name.setText(detailList.get(position).getName());
         holder.type.setText(detailList.get(position).getType());
@@ -335,104 +346,60 @@
         // The star is first reset to not favorited, because a recycled holder may still show the
         // previous place's state. It is set back to favorited only if a stored entry's "id" equals
         // this place's getplaceid().
-        SharedPreferences prefs = context.getSharedPreferences("favorites", Context.MODE_PRIVATE);
-        holder.isfavorited = false;
-        holder.favButton.setBackground(ContextCompat.getDrawable(context, R.drawable.favorites_no));
-        String value = prefs.getString("places", null);
-        if (value != null) {
-            try {
-                // A malformed stored string fails to parse here; the error is logged and the row
-                // stays shown as not favorited.
-                holder.jsonArray = new JSONArray(prefs.getString("places", null));
-                for (int i = 0; i < holder.jsonArray.length(); i++) {
-                    if (holder.jsonArray.getJSONObject(i).getString("id").equals(detailList.get(position).getplaceid())) {
-                        holder.isfavorited = true;
-                        holder.favButton.setBackground(ContextCompat.getDrawable(context, R.drawable.favorites));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The click handler reads the prefs again, so favorites saved from other rows since this
-        // row was bound are kept.
+        // A malformed stored string reads as an empty array, so the row shows as not favorited.
+        holder.isfavorited = isFavorite(readFavorites(), item.getplaceid());
+        holder.favButton.setBackground(ContextCompat.getDrawable(context,
+                holder.isfavorited ? R.drawable.favorites : R.drawable.favorites_no));
+
+        // The click handler decides from the stored favorites as they are at the moment of the
+        // tap, not from the state captured at bind time, so a place favorited from another row
+        // since this row was bound is offered for removal instead of being stored twice.
         holder.favButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Removing a favorite asks for confirmation. finalI captures the index of the
-                // matching entry in the freshly read array, and the Yes handler removes that index
-                // from holder.jsonArray.
-                if (holder.isfavorited == true) {
-                    try {
-                        // The "[]" default makes a missing key parse to an empty array, so no
-                        // dialog appears.
-                        holder.jsonArray = new JSONArray(context.getSharedPreferences("favorites", Context.MODE_PRIVATE).getString("places", "[]"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    for (int i = 0; i < holder.jsonArray.length(); i++) {
-                        try {
-                            if (holder.jsonArray.getJSONObject(i).getString("id").equals(detailList.get(position).getplaceid())) {
-                                final int finalI = i;
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                                alertDialogBuilder.setMessage("Do you want to remove this Favorite?");
-                                alertDialogBuilder.setPositiveButton("Yes",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface arg0, int which) {
-
-                                                mTracker.send(new HitBuilders.EventBuilder().setCategory("Event").setAction("Favorite Removed").build());
-
-                                                // JSONArray.remove exists only from API 19 (KitKat);
-                                                // older releases go through
-                                                // Utils.removeJsonObjectAtJsonArrayIndex instead.
-                                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                                                    holder.jsonArray.remove(finalI);
-                                                } else {
-                                                    try {
-                                                        Utils.removeJsonObjectAtJsonArrayIndex(holder.jsonArray, finalI);
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-
-                                                String jsonStr = holder.jsonArray.toString();
-
-                                                SharedPreferences prefs2 = context.getSharedPreferences("favorites", Context.MODE_PRIVATE);
-                                                SharedPreferences.Editor editor2 = prefs2.edit();
-                                                editor2.putString("places", jsonStr);
-                                                // commit writes synchronously on the calling thread,
-                                                // so the stored list is updated before the handler
-                                                // goes on.
-                                                editor2.commit();
-
-                                                holder.isfavorited = false;
-                                                // Only in FavoritesActivity is the item taken out of
-                                                // detailList. updateList then refreshes the list and
-                                                // closes the activity once no items remain.
-                                                if (context instanceof FavoritesActivity) {
-                                                    detailList.remove(position);
-                                                    updateList(detailList);
-                                                }
-                                                holder.favButton.setBackground(ContextCompat.getDrawable(context, R.drawable.favorites_no));
-                                            }
-                                        });
-
-                                alertDialogBuilder.setNegativeButton("Cancel",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface arg0, int which) {
-
-                                            }
-                                        });
-
-                                alertDialogBuilder.create().show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (isFavorite(readFavorites(), item.getplaceid())) {
+                    // Removing a favorite asks for confirmation once, however many stored entries
+                    // share this id. The Yes handler reads the favorites again and drops every
+                    // entry with the id, so nothing depends on an index taken earlier.
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+                    alertDialogBuilder.setMessage("Do you want to remove this Favorite?");
+                    alertDialogBuilder.setPositiveButton("Yes",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface arg0, int which) {
+
+                                    mTracker.send(new HitBuilders.EventBuilder().setCategory("Event").setAction("Favorite Removed").build());
+
+                                    removeFavorite(item.getplaceid());
+
+                                    // Only in FavoritesActivity is the item taken out of
+                                    // detailList. It is removed as an object, because the
+                                    // position captured at bind time may no longer point at it.
+                                    // updateList then refreshes the list and closes the activity
+                                    // once no items remain.
+                                    if (context instanceof FavoritesActivity) {
+                                        if (detailList.remove(item)) {
+                                            updateList(detailList);
+                                        }
+                                    }
+                                    // The row may have been recycled for another place while the
+                                    // dialog was open; its star is then left alone.
+                                    if (holder.placeid != null && holder.placeid.equals(item.getplaceid())) {
+                                        holder.isfavorited = false;
+                                        holder.favButton.setBackground(ContextCompat.getDrawable(context, R.drawable.favorites_no));
+                                    }
+                                }
+                            });
+
+                    alertDialogBuilder.setNegativeButton("Cancel",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface arg0, int which) {
+
+                                }
+                            });
+
+                    alertDialogBuilder.create().show();
                 } else {
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -473,29 +440,9 @@
                         e.printStackTrace();
                     }
 
-                    SharedPreferences prefs2 = context.getSharedPreferences("favorites", Context.MODE_PRIVATE);
-                    String value = prefs2.getString("places", null);
-                    // With no stored value a fresh array is started. If the stored value fails to
-                    // parse, holder.jsonArray keeps whatever it last held and the entry is
-                    // appended to that.
-                    if (value == null) {
-                        holder.jsonArray = new JSONArray();
-                    } else {
-                        try {
-                            holder.jsonArray = new JSONArray(prefs2.getString("places", null));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The entry is appended without checking for duplicates. Setting isfavorited
-                    // below is what sends the next tap on this row down the removal path instead.
-                    holder.jsonArray.put(jsonObject);
-
-                    String jsonStr = holder.jsonArray.toString();
-
-                    SharedPreferences.Editor editor = prefs2.edit();
-                    editor.putString("places", jsonStr);
-                    editor.commit();
+                    // The entry is appended only if no stored entry has this place's id yet, so a
+                    // place already favorited elsewhere is not stored twice.
+                    addFavorite(jsonObject, item.getplaceid());
 
                     holder.isfavorited = true;
                     holder.favButton.setBackground(ContextCompat.getDrawable(context, R.drawable.favorites));
@@ -503,6 +450,78 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the stored favorites. A missing key gives an empty array, and so does a stored string
+     * that fails to parse; the parse error is logged.
+     */
+    private JSONArray readFavorites() {
+        String value = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE).getString(FAVORITES_KEY, null);
+        if (value == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns whether any entry of favorites has an "id" equal to placeId. Entries that are not
+     * objects or have no "id" are skipped, and a null placeId never matches.
+     */
+    private boolean isFavorite(JSONArray favorites, String placeId) {
+        if (placeId == null) {
+            return false;
+        }
+        for (int i = 0; i < favorites.length(); i++) {
+            JSONObject entry = favorites.optJSONObject(i);
+            if (entry != null && placeId.equals(entry.optString("id", null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every stored entry whose "id" equals placeId and commits the rest in their original
+     * order. The kept entries are copied into a new array, which works on every API level without
+     * JSONArray.remove.
+     */
+    private void removeFavorite(String placeId) {
+        JSONArray favorites = readFavorites();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < favorites.length(); i++) {
+            JSONObject entry = favorites.optJSONObject(i);
+            if (placeId != null && entry != null && placeId.equals(entry.optString("id", null))) {
+                continue;
+            }
+            kept.put(favorites.opt(i));
+        }
+        saveFavorites(kept);
+    }
+
+    /**
+     * Appends entry to the stored favorites and commits, unless an entry with placeId is already
+     * stored. A malformed stored string is replaced by an array holding just this entry.
+     */
+    private void addFavorite(JSONObject entry, String placeId) {
+        JSONArray favorites = readFavorites();
+        if (!isFavorite(favorites, placeId)) {
+            favorites.put(entry);
+            saveFavorites(favorites);
+        }
+    }
+
+    private void saveFavorites(JSONArray favorites) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(FAVORITES_KEY, favorites.toString());
+        // commit writes synchronously on the calling thread, so the stored list is updated before
+        // the handler goes on.
+        editor.commit();
     }
 
     /**
